The board shows no coordinates. The margin around the grid is left blank, so a player who reads "D4" in a lesson or wants to name a point has to count lines, which is slow and error-prone on a 19x19 board.

Screens should be able to ask for coordinates along the board: letters for columns, skipping I as Go boards do, and numbers for rows, counted from the bottom. They should scale with the board, stay clear of stones on the edge, and stay cheap while the hint is pulsing. Screens that do not ask for them must look the same as today.

The grid is inset by one cell on every side, and the comment above the line loop says that this margin stays empty. Nothing in the drawing names a column or a row, so the only way to find a point from its written name is to count lines. The space for labels is already there, which means I can add them without changing the cell size or moving the grid.

That matters because the header warns that taps and drawing compute the same geometry separately. If I made room for labels by enlarging the margin, I would have to alter the formula in both places. Instead the labels take originX, originY and cell from the draw lambda as they are, so they follow the grid even when the box is not square.

The choice belongs to the caller, so it becomes a showCoordinates parameter on BoardView that is false by default. I put it before onTap so that onTap stays last and a trailing lambda still binds to it. Callers that use named arguments or a trailing lambda are unaffected. One that passes every argument by position, onTap included, would need adjusting; that is probably not how this composable is called, but it should be checked.

Placement needs some care. A stone with a radius of 0.46 of a cell on the first line reaches to 0.54 of a cell from the border, so a label centred in the middle of the margin would touch it. I centre labels a quarter of a cell from the border and set the font size to 0.4 of a cell. With ordinary font metrics a line of text, or a two-digit number, is then a little under half a cell across and fits beside the stone. I use only the top and left margins, because stone shadows fall down and to the right and would run towards labels on the other two sides.

Take a 9x9 board drawn at 500 px: cell is 50 and the first line sits at 50. Today the strip outside the grid is bare background. With coordinates on, the last column, index 8, gets "J" centred at (450, 12.5), because I is skipped, and the top row, index 0, gets "9" centred at (12.5, 50). The bottom row, index 8, gets "1". On 19x19 the last column, index 18, becomes "T". With the flag off, the drawing helper is never called.

For the text I use Compose's own TextMeasurer and drawText rather than reaching for the platform canvas, which would bring a separate paint object and its own units into a drawing that is otherwise pure DrawScope. These calls need a Compose version in which they are stable, so that has to be checked against the build. Converting the pixel size with toSp also means the user's font scale cancels out, which is what I want here: the label has to fit the cell.

Cost is the other concern. The hint's alpha is read during drawing, so with a hint showing the whole lambda runs again on every animation frame. The measurer's default cache is small, and a 19x19 board has 38 distinct labels, so they would keep evicting each other and be laid out afresh each time. I size the cache at board.size * 2, exactly one entry per label. The flag and the measurer also join the remember keys of the draw lambda; otherwise switching the flag at runtime would leave the old lambda in place.

Boards wider than 25 columns run out of letters, so the sequence continues with doubled ones: index 25 gives "AA". A unit test on columnLabel should pin index 0 as "A", 7 as "H", 8 as "J", 18 as "T", 24 as "Z" and 25 as "AA". A screenshot test with edge stones would cover the rest: row 1 at the bottom, no overlap, and an unchanged image when the flag is left out.

@@ -3,8 +3,8 @@
  * and the draw lambda compute the same geometry separately: each cell is the shorter side divided
  * by board.size + 1, and the grid is centred and inset by one cell. If that formula changes in one
  * place but not the other, taps select the wrong point. Layers are painted in order: background,
- * grid, star points, stones, capture flashes, found markers and the pulsing hint. An infinite
- * transition drives the hint's alpha.
+ * grid, star points, optional coordinate labels, stones, capture flashes, found markers and the
+ * pulsing hint. An infinite transition drives the hint's alpha.
  */
 package com.dramerel.app
 
@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.dramerel.boardkernel.GoBoard
 import com.dramerel.boardkernel.GoPlayer
@@ -39,7 +43,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// 绘制棋盘 + 星位 + 棋子 + 高亮 + 命中圆点 + 提示虚影 + 提子闪烁
+// 绘制棋盘 + 星位 + 坐标 + 棋子 + 高亮 + 命中圆点 + 提示虚影 + 提子闪烁
 @Composable
 fun BoardView(
     board: GoBoard,
@@ -48,6 +52,7 @@
     foundPoints: Set<GoPoint> = emptySet(),
     targetHint: GoPoint? = null,
     flashCaptures: List<GoPoint> = emptyList(),
+    showCoordinates: Boolean = false,
     onTap: (GoPoint) -> Unit,
 ) {
     // The alpha swings from 0.35 to 0.95 and back, taking 800 ms each way; only the target hint's
@@ -59,6 +64,10 @@
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "pulseAlpha",
     )
+
+    // The cache holds one layout per row and column label, so the redraws caused by the pulsing
+    // hint do not lay the text out again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = board.size * 2)
 
     // aspectRatio keeps the box square, but the centring offsets below still place the grid
     // correctly if the width and height differ.
@@ -94,7 +103,7 @@
             .pointerInput(board.size, board, block = tapInput)
         // pulseAlpha is read through .value inside this lambda, during drawing, so each animation
         // frame invalidates only the drawing and not the composition.
-        val draw: DrawScope.() -> Unit = remember(board, lastMove, flashCaptures, foundPoints, targetHint, pulseAlpha) {
+        val draw: DrawScope.() -> Unit = remember(board, lastMove, flashCaptures, foundPoints, targetHint, pulseAlpha, showCoordinates, textMeasurer) {
             {
                 val boardSizePx = min(size.width, size.height)
                 val cell = boardSizePx / (board.size + 1)
@@ -115,7 +124,7 @@
 
                 val lineColor = Color(146, 104, 41, 204)
                 // Each line spans (size-1) cells, from the first intersection to the last, so the
-                // one-cell margin around the edge stays empty.
+                // one-cell margin around the edge stays free for the coordinate labels.
                 for (i in 0 until board.size) {
                     val p = i * cell
                     drawLine(lineColor, Offset(originX, originY + p), Offset(originX + (board.size - 1) * cell, originY + p), 1.dp.toPx())
@@ -125,6 +134,10 @@
                 val starColor = Color(89, 64, 26)
                 for (sp in starPoints(board.size)) {
                     drawCircle(starColor, 2.5f.dp.toPx(), centerOf(originX, cell, originY, sp))
+                }
+
+                if (showCoordinates) {
+                    drawCoordinates(textMeasurer, board.size, originX, cell, originY, starColor)
                 }
 
                 for (y in 0 until board.size) {
@@ -202,6 +215,40 @@
 }
 
 /**
+ * Draws column letters in the top margin and row numbers in the left one, with row 1 at the
+ * bottom. A stone on the edge reaches to 0.54 of a cell from the border, so labels are centred a
+ * quarter of a cell from it. Stone shadows fall down and to the right, away from both margins.
+ */
+private fun DrawScope.drawCoordinates(
+    measurer: TextMeasurer,
+    boardSize: Int,
+    originX: Float,
+    cell: Float,
+    originY: Float,
+    color: Color,
+) {
+    val style = TextStyle(color = color, fontSize = (cell * 0.4f).toSp())
+    fun drawLabel(text: String, center: Offset) {
+        val layout = measurer.measure(text, style)
+        drawText(layout, topLeft = Offset(center.x - layout.size.width / 2f, center.y - layout.size.height / 2f))
+    }
+    for (i in 0 until boardSize) {
+        val p = i * cell
+        drawLabel(columnLabel(i), Offset(originX + p, originY - cell * 0.75f))
+        drawLabel((boardSize - i).toString(), Offset(originX - cell * 0.75f, originY + p))
+    }
+}
+
+// Go boards skip the letter I, which is easily confused with J.
+private const val COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
+
+/**
+ * Column 0 is "A" and column 24 is "Z"; wider boards go on with "AA", "BB" and so on.
+ */
+internal fun columnLabel(x: Int): String =
+    COLUMN_LETTERS[x % COLUMN_LETTERS.length].toString().repeat(x / COLUMN_LETTERS.length + 1)
+
+/**
  * Star points are hard-coded for sizes 9, 13 and 19, and any other size gets none.
  */
 private fun starPoints(size: Int): List<GoPoint> = when (size) {
